The sign-in callback path accepts a code 8 transaction whose delivery can quietly fail. A missing SignInResultData (the null marker) is posted to the handler anyway. A receiver that is not a SignInCallbackBinder makes a ClassCastException escape on the binder thread. A handler whose looper has stopped drops the result, yet the caller is still told the call succeeded. The callback should refuse results it cannot deliver and tell the caller why, through the normal exception reply. Every result that is accepted should really be queued for the handler.

Built without a descriptor, the stub sets variant to 1 and decodes sign-in callback codes itself. For code 8 it reads a SignInResultData through ParcelReader.readParcelable. It then casts this to SignInCallbackBinder and posts a SignInResultRunnable to that binder's handler. After the switch, every handled code falls through to reply.writeNoException() and returns true. Code 8 is the only code whose payload is used, so it is the only place where bad input or a bad receiver matters.

I see three ways a code 8 call can go wrong with the current lines. First, the payload may be absent. readParcelable reads what the caller wrote, and a caller that wrote the null marker probably gets null back. That null goes straight into new SignInResultRunnable(1, callbackBinder, null). The failure then shows up later on the handler's thread, far from the transaction that caused it, or it is handled as though a result had arrived.

Second, the existing comment admits that the cast throws ClassCastException when the object is not a SignInCallbackBinder. The exception leaves onTransact from the middle of the switch, on a binder thread. The caller sees it as whatever the Binder machinery makes of an arbitrary runtime exception.

Third, callbackBinder.handler.post(...) has its result ignored. The handler is probably an android.os.Handler, whose post returns false when its looper is quitting and drops the runnable. In that case the stub still writes no exception and returns true, so the caller believes the result was delivered when it never will be. A handler field that was never set leads to a NullPointerException in the same spot.

What I want is for code 8 to either queue the result or answer the caller with a clear exception, and nothing in between. The Parcel reply already has a channel for this. reply.writeException writes an exception that the caller's readException rethrows. IllegalArgumentException and IllegalStateException are both types that travel through that channel. I use IllegalArgumentException for the missing payload, because that is bad input from the caller. I use IllegalStateException for the receiver-side problems: wrong type, no handler, or a handler that no longer runs. After writing the exception, onTransact returns true. The transaction was understood, and the reply carries its outcome, which matches how the other codes signal that they handled the call.

I put the checks in a small private method that returns either null (the result was queued) or the exception to send back. The alternative is to throw from inside the switch and let Binder convert the exception. That is what already happens today with the ClassCastException, and it leaves the shape of the reply to the framework rather than to this class. Returning the exception keeps the case body short: read, try to deliver, and on failure write the exception and return. It also keeps the queued-versus-refused decision in one place, which is easy to test on its own.

The order of checks matters. Null payload comes first, because it is the caller's fault and is cheap to detect. The instanceof test replaces the bare cast; it compiles for the same reason the cast does. The handler null check comes next, and the post result is checked last. Only when post returns true does the case break and reach writeNoException, so the closing comment about telling the caller the call succeeded becomes true for code 8. I adjust that comment and the case 8 comment so they describe the new behaviour, and I extend the class header so it says code 8 refuses results it cannot deliver.

Here is an example. A caller sends code 8 with the null marker in place of the SignInResultData, on a properly built SignInCallbackBinder. Today a SignInResultRunnable carrying null is posted, the reply gets writeNoException, and onTransact returns true. Afterwards, nothing is posted, the reply carries an IllegalArgumentException with the message "Sign-in result is missing", and onTransact still returns true. On the calling side, readException rethrows that IllegalArgumentException.

A second example has a real SignInResultData but a handler whose looper has quit. Today post returns false, the result is lost, and the caller sees success. Afterwards, the caller gets IllegalStateException("Sign-in result handler is no longer running").

The unchanged paths stay as they are. Variant 0 still goes straight to handleTransaction, codes 3, 4, 6, 7 and 9 still read and discard their parcelables and reply with no exception, and unknown codes still return false without writing a reply. A code 8 call on a working SignInCallbackBinder with a real payload still posts exactly the same runnable and replies with no exception. For one-way transactions the reply is not returned to the caller, so a refusal there is simply not delivered. Even so, nothing null or unqueued is handed on, which is still an improvement over today.

Tests should pin down four things. A code 8 parcel carrying the null marker yields an IllegalArgumentException in the reply and posts nothing. A stub built with the no-arg constructor that is not a SignInCallbackBinder yields an IllegalStateException instead of a ClassCastException. A handler on a quit looper yields an IllegalStateException. The normal path still posts once and replies with no exception. Each test can inspect the reply by resetting its data position and calling readException.

@@ -4,7 +4,9 @@
  * transaction to handleTransaction, which refuses everything unless a subclass overrides it. Built
  * without one (variant 1), onTransact itself decodes sign-in callback codes: it reads the expected
  * parcelables, and for code 8 posts the SignInResultData to the handler of this object viewed as a
- * SignInCallbackBinder.
+ * SignInCallbackBinder. A code 8 result that cannot be delivered (missing payload, wrong receiver,
+ * no handler, or a handler that no longer runs) is refused with an exception in the reply instead
+ * of being reported as a success.
  */
 package app.service.rpc;
 
@@ -49,6 +51,32 @@
         return false;
     }
 
+    /**
+     * Hands a decoded sign-in result to the handler of this object viewed as a
+     * SignInCallbackBinder. Returns null once the result is queued, or the exception to send back
+     * to the caller when the result cannot be delivered.
+     */
+    private RuntimeException postSignInResult(SignInResultData signInResult) {
+        if (signInResult == null) {
+            // The caller wrote the null marker instead of a SignInResultData; there is nothing to
+            // deliver.
+            return new IllegalArgumentException("Sign-in result is missing");
+        }
+        if (!(this instanceof SignInCallbackBinder)) {
+            return new IllegalStateException("Binder does not accept sign-in results");
+        }
+        SignInCallbackBinder callbackBinder = (SignInCallbackBinder) this;
+        if (callbackBinder.handler == null) {
+            return new IllegalStateException("No handler for sign-in results");
+        }
+        // post returns false when the handler's looper is quitting; the runnable is then dropped
+        // and would never run.
+        if (!callbackBinder.handler.post(new SignInResultRunnable(1, callbackBinder, signInResult))) {
+            return new IllegalStateException("Sign-in result handler is no longer running");
+        }
+        return null;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         int variant = this.variant;
@@ -86,11 +114,14 @@
                 break;
             case 8:
                 SignInResultData signInResult = (SignInResultData) ParcelReader.readParcelable(data, SignInResultData.CREATOR);
-                // Code 8 requires this object to be a SignInCallbackBinder, else
-                // ClassCastException; the result is processed later on the handler's thread rather
-                // than the Binder thread.
-                SignInCallbackBinder callbackBinder = (SignInCallbackBinder) this;
-                callbackBinder.handler.post(new SignInResultRunnable(1, callbackBinder, signInResult));
+                // The result is processed later on the handler's thread rather than the Binder
+                // thread. When it cannot be queued, the caller receives the reason as an exception
+                // in the reply rather than a success for a result that will never arrive.
+                RuntimeException failure = postSignInResult(signInResult);
+                if (failure != null) {
+                    reply.writeException(failure);
+                    return true;
+                }
                 break;
             case 9:
                 ParcelReader.readParcelable(data, ConsentResultData.CREATOR);
@@ -98,7 +129,8 @@
             default:
                 return false;
         }
-        // Tells the caller the call succeeded, so reading the reply raises no exception.
+        // Tells the caller the call succeeded, so reading the reply raises no exception; code 8
+        // only gets here once its result has been queued on the handler.
         reply.writeNoException();
         return true;
     }
